Code that watches the tracker's available printers only ever receives the whole set. To react to one printer appearing or disappearing, every observer has to remember the previous set and compare it by hand.

Let observers learn directly which printers became available and which went away, for all printers or for a single connection type. Match printers by their id. Treat everything in the first set as newly available, and stay silent when no id came or went. Existing streams, sorting and filtering must behave as they do now, and tracker implementations should not need changes.

The `availablePrinters` property is an `Observable<Set<HardwarePrinter>>`, and its comment says it emits whenever a printer is added or removed, or when the supported printers change. The event itself carries only the resulting set. An observer knows that something happened, but not which printer it happened to, unless it keeps the last set and computes the difference itself.

The neighbouring streams do not fill that gap. `printerFirstEverConnection` reports a printer only the first time it ever connects, so a printer that is unplugged and plugged in again is not announced there a second time. `printersIdChanged` covers renamed identifiers only. The extension `HardwarePrinterTracker.sortedPrinters()` maps each set to a fresh sorted list, which is right for showing a list but says nothing about what is new in it.

I want one comparison that lives next to the tracker. Its result is a small data class, `AvailablePrinterChanges`, holding `current`, `added` and `removed`. Keeping `current` in the result serves two purposes: a consumer that needs the whole set does not have to subscribe to a second stream, and the comparison itself has the previous set at hand when the next one arrives.

The main choice is how to decide that two printers are the same one. Plain set subtraction would use the equality of `HardwarePrinter`, and I have not checked what that equality includes. If it covers details that can change while a printer stays available, subtraction would report the same device as removed and added. The identifier is what the tracker already uses to name a printer, so I compare `hardwareInfo.id`. A printer whose other details change is then in neither `added` nor `removed`, and the comment on the class says so.

A consequence is that a printer whose identifier changes while it is available counts as one removal and one addition. `printersIdChanged` publishes the pairs of old and new identifier, but it is a `Flow`, separate from the `Observable` of sets, and nothing in their types ties an emission of one to an emission of the other. Trying to join them would mean guessing at their relative timing. I prefer to state the behaviour in the comment on `printersIdChanged`, so that someone who cares about renames knows to look there.

Take a first emission with printers whose ids are "a" and "b", followed by one with ids "b" and "c". Today an observer of `availablePrinters` receives exactly those two sets and nothing else. With the new stream the first event has "a" and "b" in `added` and nothing in `removed`, and the second has "c" in `added`, "a" in `removed`, and "b" and "c" in `current`. If a third set again holds "b" and "c", no event follows, because both differences are empty.

The first set needs a deliberate decision. I could drop it and report only later differences, but then an observer would miss the printers that are already there when it subscribes and would have to ask for them separately. Comparing the first set with an empty one means that a consumer can build its state from `added` and `removed` alone. An empty first set gives no event, which is consistent with the rule that an event always names at least one printer.

`scan` suits this because its accumulator receives the previous result together with the next set. With an initial value it first emits that value, which stands for no real emission, so `skip(1)` removes it. The `filter` on `isEmpty` comes after `scan`, so a silent step still updates the remembered `current`. The initial value is immutable and each subscription accumulates from it separately, so observers do not disturb each other's comparison.

For a single connection type, I filter each set with the existing `filterByConnectionType` before comparing, rather than filtering the finished changes. The order matters: if a printer kept its id but its `connectionType` became a different one, filtering first correctly reports it as gone from the old type and new in the other. Filtering afterwards would miss that, because the comparison by id would already have found no change. It also means that a change among printers of other types produces no event.

I considered making this a member of the interface. The derived stream `sortedPrinters()` is already an extension on `HardwarePrinterTracker`, and the new streams likewise need nothing beyond `availablePrinters`, so extensions are the better fit and no implementation has to change. The helpers that do the comparison stay private, so the public surface is the two overloads and their result type. Elsewhere in the program there are `sortedExternalPrinters` members that give a list and a `Flow` of lists; since the bodies of both `sortedPrinters` functions and of `filterByConnectionType` stay as they are, those members keep getting what they get now.

Each difference keeps the iteration order of the set it is taken from, since both are collected into a `LinkedHashSet`, in the same way as `filterByConnectionType` does. The entries in `removed` come from the previous set, so they show the printer as it was last seen. One assumption still has to be checked in the implementations: each emission is probably a separate set. If a tracker emitted one mutable set and changed it in place, the remembered `current` would change with it, and the difference would come out empty.

Tests can use a fake tracker backed by a subject. They should pin down the first emission as all added, an empty first set as silent, the "a", "b" then "b", "c" sequence, and a repeated set as silent followed by a real change. A printer with the same id but changed details should give no event in the unfiltered stream. For the narrowed stream, a change to another connection type should be silent, and a printer switching type under one id should appear as removed from the old type.

@@ -2,6 +2,23 @@
 
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The difference between two consecutive sets of available printers. Printers are matched by
+ * [HardwarePrinter.HardwareInfo.id], so a printer that only had other details change is in neither
+ * [added] nor [removed].
+ */
+data class AvailablePrinterChanges(
+  /** The whole set of printers after the change. */
+  val current: Set<HardwarePrinter>,
+  /** Printers in [current] that were not in the previous set. */
+  val added: Set<HardwarePrinter>,
+  /** Printers that are no longer in the set, as they were last seen. */
+  val removed: Set<HardwarePrinter>,
+) {
+  val isEmpty: Boolean
+    get() = added.isEmpty() && removed.isEmpty()
+}
 
 interface HardwarePrinterTracker {
 
@@ -14,16 +31,25 @@
   /**
    * Emits an event every time a printer is added or removed, as well as every time the currently
    * supported printers change.
+   *
+   * Each event carries the whole set. Use [availablePrinterChanges] to learn which printers were
+   * added or removed.
    */
   val availablePrinters: Observable<Set<HardwarePrinter>>
 
   /**
    * Emits when printers' identifiers have changed. The set contains pairs of
    * (old identifier, new identifier).
+   *
+   * [availablePrinterChanges] matches printers by identifier, so there a printer whose identifier
+   * changes counts as one printer removed and another added.
    */
   val printersIdChanged: Flow<Set<Pair<String, String>>>
 
-  /** Emits printers the first time they ever connect.  */
+  /**
+   * Emits printers the first time they ever connect. To hear about a printer every time it becomes
+   * available, use [availablePrinterChanges].
+   */
   val printerFirstEverConnection: Flow<HardwarePrinter>
 
   /**
@@ -89,10 +115,34 @@
 }
 
 /**
+ * Compares this set with the [previous] one by printer id. Added and removed printers keep the
+ * iteration order of the set they come from.
+ */
+private fun Set<HardwarePrinter>.changesSince(
+  previous: Set<HardwarePrinter>
+): AvailablePrinterChanges {
+  val previousIds = previous.mapTo(HashSet()) { it.hardwareInfo.id }
+  val currentIds = mapTo(HashSet()) { it.hardwareInfo.id }
+  return AvailablePrinterChanges(
+    current = this,
+    added = filterTo(LinkedHashSet()) { it.hardwareInfo.id !in previousIds },
+    removed = previous.filterTo(LinkedHashSet()) { it.hardwareInfo.id !in currentIds },
+  )
+}
+
+/**
  * Sorts again on every availablePrinters emission, producing a fresh list each time.
  */
 fun HardwarePrinterTracker.sortedPrinters(): Observable<List<HardwarePrinter>> {
   return availablePrinters.map { it.sortedPrinters() }
+}
+
+/**
+ * Emits the printers that were added or removed between availablePrinters emissions. All printers
+ * of the first emission count as added. Emits nothing when no printer id came or went.
+ */
+fun HardwarePrinterTracker.availablePrinterChanges(): Observable<AvailablePrinterChanges> {
+  return availablePrinters.toChanges()
 }
 
 fun Set<HardwarePrinter>.filterByConnectionType(
@@ -103,3 +153,21 @@
   return filterTo(LinkedHashSet())
   { it.hardwareInfo.connectionType == connectionType }
 }
+
+/**
+ * Like [availablePrinterChanges], but only looks at printers of the given [connectionType]. A
+ * printer that switches to another connection type counts as removed.
+ */
+fun HardwarePrinterTracker.availablePrinterChanges(
+  connectionType: ConnectionType
+): Observable<AvailablePrinterChanges> {
+  return availablePrinters.map { it.filterByConnectionType(connectionType) }.toChanges()
+}
+
+private fun Observable<Set<HardwarePrinter>>.toChanges(): Observable<AvailablePrinterChanges> {
+  val nothingYet = AvailablePrinterChanges(emptySet(), emptySet(), emptySet())
+  // scan emits its initial value first; skip it, as it matches no emission of the receiver.
+  return scan(nothingYet) { last, printers -> printers.changesSince(last.current) }
+    .skip(1)
+    .filter { !it.isEmpty }
+}
